The long-press menu in the chat is always placed directly above the message, whatever room there is. For a message near the top of the screen, that position lies partly or wholly outside the visible area, and for a long message scrolled past the top it lies far outside it. The menu should stay on screen and next to the message: above it when it fits there, otherwise below it, and over the visible part of the message when neither side has room. Messages with enough room above should look exactly as they do today.

At the moment show measures the content, takes the measured height and calls showAsDropDown with a vertical offset of minus the anchor height minus the menu height. That offset counts from the bottom edge of the anchor, so the menu's bottom edge lands on the message's top edge. Nothing in the method asks where the message is on the screen, so the same offset is used for a message in the middle of the conversation and for one pressed against the top.

Take a visible area from y 60 to y 1860, a menu 90 pixels high and a message 120 pixels high whose top is at 100. The offset is -210, the message ends at 220, and the requested top of the menu is 10, which is 50 pixels above the visible area. The platform may push the window back into view, but then it would end up covering the message or its neighbour, and I don't want to depend on that correction. The long message is worse: with a top at -500 and a height of 2500 the offset is -2590 and the requested position is -590.

The obvious second position is directly below the message, which is simply an offset of 0. So I want a small decision in front of showAsDropDown: if the anchor's top minus the menu height is not above the top of the visible frame, keep the present offset; otherwise, if the anchor's bottom plus the menu height does not pass the bottom of the frame, use 0. For the first example, 100 - 90 is 10, which is less than 60, and 220 + 90 is 310, which is well within 1860, so the menu opens at 220. With the same message at 400, 310 is not less than 60 and the offset is still -210.

Both comparisons need the same coordinate system. getWindowVisibleDisplayFrame reports the frame in screen coordinates, so I pair it with getLocationOnScreen and not with the window-relative variant; mixing them would go wrong as soon as the window does not start at the screen's origin. The frame also leaves out the status bar and normally shrinks when the keyboard is open, which matters in a chat because the space below a message is often the space the keyboard takes.

A message taller than the screen can fail both checks, and there the only sensible place is over the message itself. Aligning the menu to the top of the visible frame would work arithmetically, but it could sit on a title bar above the list. getLocalVisibleRect gives the part of the anchor that its parents do not clip, in the anchor's own coordinates, so its top is the number of pixels scrolled out of sight. If the list in the long example starts at 200, that is 700 hidden pixels. With a margin of 24 pixels the offset is 700 + 24 - 2500, or -1776, and since the message ends at 2000 the menu opens at 224, just inside the readable part. A long press needs a visible message, so I don't plan a separate path for an anchor that is entirely clipped.

The margin is there so the menu doesn't stick to the clipped edge, and 8 dp is enough. createItem already converts dp to pixels inline for its padding, and I would rather share that conversion than write it twice. The shared helper keeps the same applyDimension call and the same cast to int, so the item padding comes out as before. I leave the normal positions above and below without a gap, because adding one would move the menu for every message that already works.

I considered handing the choice to the caller through a parameter or a preferred side. BaseMessageHolder creates this popup and registers itself as the menu action, and probably shows it too, but the holder has no better information: the height is only known after the measurement inside show. Keeping the decision here means show still takes just the anchor view, and every message type benefits without its holder being touched.

The horizontal offset stays 0. The checks run against the window's visible frame and not against the list, so a menu above or below a message may still overlap a title bar or an input area. That is acceptable for a short-lived popup, and it is already how the position above behaves.

Tests should pin the three outcomes through the offset: plenty of room above, no room above but room below, and a message overrunning both ends. The boundaries deserve their own cases, since an exact fit counts as fitting on both sides: with the frame starting at 60 and a 90 pixel menu, a message top at 150 still gets the menu above, while 149 sends it below if the space there allows it. The overrunning case should use a partly scrolled message, so that the hidden part is actually part of the calculation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +18,11 @@
  * conversation chooser with the message).
  */
 public class ChatMessageMenuPopupWindow extends PopupWindow {
+
+    /**
+     * Distance from the top of the visible part of a message when the menu has to lie over it.
+     */
+    private static final int OVERLAY_MARGIN_DP = 8;
 
     private final TextView copyView;
     private IMessageMenuAction menuAction;
@@ -56,12 +62,16 @@
 
     private TextView createItem(Context context, LinearLayout parent, String text) {
         TextView view = new TextView(context);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        int padding = dpToPx(context, 10);
         view.setPadding(padding, padding / 2, padding, padding / 2);
         view.setTextColor(Color.WHITE);
         view.setText(text);
         parent.addView(view);
         return view;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public void setMenuAction(IMessageMenuAction menuAction) {
@@ -73,11 +83,35 @@
     }
 
     /**
-     * Shows the menu above the message.
+     * Shows the menu above the message, below it when there is no room above, or over the visible
+     * part of the message when there is no room on either side.
      */
     public void show(View anchor) {
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int height = getContentView().getMeasuredHeight();
-        showAsDropDown(anchor, 0, -anchor.getHeight() - height);
+        showAsDropDown(anchor, 0, getVerticalOffset(anchor, height));
+    }
+
+    /**
+     * Returns the offset of the menu's top edge from the bottom edge of the message.
+     */
+    private int getVerticalOffset(View anchor, int menuHeight) {
+        // the frame and the location are both in screen coordinates
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if (anchorTop - menuHeight >= frame.top) {
+            return -anchor.getHeight() - menuHeight;
+        }
+        if (anchorBottom + menuHeight <= frame.bottom) {
+            return 0;
+        }
+        // in the message's own coordinates, so top is the height scrolled out of sight
+        Rect visiblePart = new Rect();
+        anchor.getLocalVisibleRect(visiblePart);
+        return visiblePart.top + dpToPx(anchor.getContext(), OVERLAY_MARGIN_DP) - anchor.getHeight();
     }
 }
